When a MethodInvocation is read back from a Parcel, the code hides which field ends up in which constructor argument. The locals are numbered in an order unrelated to the field ids, and field 9 is handled after the unknown-field case. Several values share a type, so a mix-up would compile and silently yield a wrong object. Make the path from field id to constructor position evident at every step, so that a slip stands out on reading. This is preventive: today's mapping is correct, and results, defaults, skipping of unknown fields and the wire format must stay as they are.

I start by checking whether the present mapping is actually wrong, and it is not. Tracing each branch to the constructor call, id 1 goes to i, 2 to i3, 3 to i4, 4 to j, 5 to j2, 6 to str, 7 to str2, 8 to i5 and 9 to i2. The call passes i, i3, i4, j, j2, str, str2, i5, i2, which is id order. So there is no wrong result to repair. What I can fix is the weakness that makes a wrong result easy to introduce and hard to notice.

The cause is the naming. The digits in the locals look as if they mean something, but i2 holds field 9, i3 holds field 2 and i5 holds field 8. The declarations follow yet another order: a string comes second and the two longs come last. To verify the constructor call I have to keep three orderings in my head. The compiler gives little help, because five of the nine values are int, two are long and two are String. Someone who "tidies" the call to i, i2, i3 and so on gets code that still compiles while field 9 lands in the second position.

The end of the chain adds to this. Ids 1 to 8 are tested for equality, then comes c != 9, which skips the unknown field, and field 9 is read in the final else. It is logically right, but the catch-all branch is the one that stores a known value. Anyone who adds a tenth field by extending the pattern has to notice the inversion first. I want field 9 tested like the others and the skip to be the plain fallback.

My approach is to name each local after the id it holds, field1 through field9, declare them in that order, and pass them in that order. The constructor call then reads as a sequence that is either visibly right or visibly broken, and each branch pairs c == n with the local carrying the same number. Names describing the meaning of each value would be nicer still, but nothing here states those meanings, and a guessed name is worse than a number. A switch would also work, but it adds a break per case and more churn without making the mapping any clearer, so I keep the if chain.

The defaults are the part where I have to be careful, since reordering declarations is exactly where one could slip. Only field 9 starts at -1; the other ints and the longs start at 0 and the strings at null. I keep the comment about that default directly above the field it explains, and add a short one saying what the numbering stands for. The initialisers are constants, so their order has no effect on the result.

Take an object that carries only field 2 with value 7 and field 8 with value 3. The present lines set i3 to 7 and i5 to 3 and call the constructor with 0, 7, 0, 0, 0, null, null, 3, -1. The new lines set field2 and field8 and pass the same nine values. Now take an object with an id of 12 followed by field 9 with value 40. Today 12 satisfies c != 9 and is skipped, then 9 falls to the else and i2 becomes 40. Afterwards 12 matches no equality test and reaches the final else, where it is skipped, and c == 9 sets field9 to 40. In both versions the last argument is 40 and the rest are defaults.

A test should write all nine fields with distinct values, so that any swap between the five ints, the two longs or the two strings shows up; equal values would hide it. A second case should leave out field 9 and expect -1, and a third should place an unknown id before a known one and expect the known value to survive. All three should pass before and after this change. The locals are private to the method, so callers have nothing to adapt.

@@ -15,46 +15,48 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        int i = 0;
-        String str = null;
+        // Each local is numbered by the id of the field it holds.
+        int field1 = 0;
+        int field2 = 0;
+        int field3 = 0;
+        long field4 = 0;
+        long field5 = 0;
+        String field6 = null;
+        String field7 = null;
+        int field8 = 0;
         // Field 9 defaults to -1 when absent; every other field defaults to 0 or null.
-        int i2 = -1;
-        int i3 = 0;
-        int i4 = 0;
-        int i5 = 0;
-        String str2 = null;
-        long j = 0;
-        long j2 = 0;
+        int field9 = -1;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The cast keeps the low 16 bits of the header, which hold the field id; the full
             // header still goes to the readers so they know the field's size.
             char c = (char) readInt;
             if (c == 1) {
-                i = SafeParcelReader.readInt(parcel, readInt);
+                field1 = SafeParcelReader.readInt(parcel, readInt);
             } else if (c == 2) {
-                i3 = SafeParcelReader.readInt(parcel, readInt);
+                field2 = SafeParcelReader.readInt(parcel, readInt);
             } else if (c == 3) {
-                i4 = SafeParcelReader.readInt(parcel, readInt);
+                field3 = SafeParcelReader.readInt(parcel, readInt);
             } else if (c == 4) {
-                j = SafeParcelReader.readLong(parcel, readInt);
+                field4 = SafeParcelReader.readLong(parcel, readInt);
             } else if (c == 5) {
-                j2 = SafeParcelReader.readLong(parcel, readInt);
+                field5 = SafeParcelReader.readLong(parcel, readInt);
             } else if (c == 6) {
-                str = SafeParcelReader.createString(parcel, readInt);
+                field6 = SafeParcelReader.createString(parcel, readInt);
             } else if (c == 7) {
-                str2 = SafeParcelReader.createString(parcel, readInt);
+                field7 = SafeParcelReader.createString(parcel, readInt);
             } else if (c == 8) {
-                i5 = SafeParcelReader.readInt(parcel, readInt);
-            } else if (c != 9) {
+                field8 = SafeParcelReader.readInt(parcel, readInt);
+            } else if (c == 9) {
+                field9 = SafeParcelReader.readInt(parcel, readInt);
+            } else {
                 SafeParcelReader.skipUnknownField(parcel, readInt);
-            } else {
-                i2 = SafeParcelReader.readInt(parcel, readInt);
             }
         }
         // Checks that reading stopped exactly at the end offset from the header.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new MethodInvocation(i, i3, i4, j, j2, str, str2, i5, i2);
+        return new MethodInvocation(
+                field1, field2, field3, field4, field5, field6, field7, field8, field9);
     }
 
     @Override // android.os.Parcelable.Creator
